The tests around switching offices can pass when the switch went wrong, and can break for unclear reasons when it went right. A switch that ends in refusal is accepted when a group's office is picked in the clinic choice. An activity the stage starts slightly late ends in a NullPointerException. The sample accounts share one id with their offices, so sending the account's id looks like sending the office's. These tests should wait for the switch, insist that it succeeds, tell office from account, and show the requests made when a switch does not finish.

The place to begin is runForResult. It takes whatever getNextStartedActivityForResult gives at that instant, runs it until it is finishing, and hands the result code and intent to the main activity. It never looks at the code. Finishing is the only condition, and an activity finishes just as readily when the server turns the switch down.

The group office case shows what that costs. After tapping North it calls runForResult and then checks only that a POST carrying "78" was received. Suppose the switch activity sends that request, gets a refusal and finishes with RESULT_CANCELED, which is 0. Under the present lines the request is there and the test passes, although nobody has been switched anywhere. With a check on the result code the same run fails at once, expecting -1, the value of RESULT_OK, and finding 0.

The second weakness is timing. getNextStartedActivityForResult returns null when nothing has been started yet, and the next line reads started.intent, so a stage that acts only after a server reply produces a NullPointerException that says nothing about the office switch. I wait until peekNextStartedActivityForResult gives something and only then take it. Peeking matters here: the taking call removes the entry from the queue, so polling with it inside the condition could lose the entry if the condition is evaluated again after it has held.

The third weakness is in the sample data. The group account has id 78, tenant id t78 and provider id 78, and its office North is 78 too. If the app mistakenly sent the account's id as the office, the check for "78" would still hold. The East account in the home header case has the same flaw with 77 throughout, so even the comparison of the current office with 77 cannot tell office from account. I give the group's account, tenant and provider 88, and East's 87, and leave the office ids as they are. A request carrying only 88 then no longer satisfies the check for "78", and the expected values in the assertions need no change. This relies on the test server answering for these account ids as it does for the present ones, which it probably does, but that has to be confirmed by running the tests.

The home header case has its own copy of the same steps, with a try block squeezed onto one line. It does check RESULT_OK, and on a timeout it reports the server's requests, which is useful, but it throws away the AssertionError it caught. I want both habits in one place, with the caught error kept as the cause. So I split the work into awaitStart, which waits for and takes the started activity, and runToSuccess, which runs it to the end and insists on RESULT_OK. runForResult becomes the two together plus the handing back.

An obvious alternative is to call runForResult from the home header case as well. I decide against it, because that case does not hand the result back today, and doing so would also set off whatever home does on receiving it. That reaction may deserve a test, but it is a different question from whether the switch itself succeeds. Using the two smaller steps keeps that case to what it covers now, and its RESULT_OK check lives on in runToSuccess.

For the group office I also compare the session's current office with 78 after the switch. The home case already does this for 77, so it is an established way of checking the outcome and not just the request. Together with the distinct account id, it means that tapping North has to end with North as the current office.

The case without any working offices has the opposite timing problem. It waits for West Clinic to be on screen and immediately asserts that nothing was started for a result. A start queued on the main looper a moment later would go unnoticed. I let the main looper run for 600 milliseconds before the assertion. That covers delayed work already posted there. It does not prove that no background reply could arrive afterwards, so I treat it as a sharper check and not a complete one.

The stricter helper reaches every test that uses runForResult, including the phone and code login, which runs the switch that the clinic choice starts. That login is meant to arrive at the main screen, so its switch should already end with RESULT_OK, and demanding it there should be harmless.

What these tests should pin down is therefore a start that is waited for, a finish that is a success, a request that names the office, and a session that agrees. A switch that never finishes now fails with a message listing the requests made, with the original timeout attached. A stage that never starts anything fails in the wait itself and no longer through a null reference.

@@ -65,12 +65,30 @@
         tap(find(main.getWindow().getDecorView(), "登录"));
     }
 
-    /** Runs the activity the stage started for a result and hands its result back. */
+    /** Waits for the stage to start an activity for a result, which it may do only after a reply from the server. */
+    private ShadowActivity.IntentForResult awaitStart(MainActivity main) {
+        // Peeked at while waiting: taking it would remove it from the queue.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Runs a started activity until it finishes, which it has to do with RESULT_OK. */
+    private ShadowActivity runToSuccess(ShadowActivity.IntentForResult started) {
+        Activity a = Robolectric.buildActivity(activityClass(started.intent), started.intent).setup().get();
+        try {
+            waitUntil(a::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("not finished; requests: " + server.requests(), e);
+        }
+        assertEquals("requests: " + server.requests(), Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a);
+    }
+
+    /** Runs the activity the stage starts for a result to its success and hands its result back. */
     private void runForResult(MainActivity main) {
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        Activity a = Robolectric.buildActivity(activityClass(started.intent), started.intent).setup().get();
-        waitUntil(a::isFinishing);
-        shadowOf(main).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        ShadowActivity.IntentForResult started = awaitStart(main);
+        ShadowActivity ended = runToSuccess(started);
+        shadowOf(main).receiveResult(started.intent, ended.getResultCode(), ended.getResultIntent());
     }
 
     @SuppressWarnings("unchecked")
@@ -115,8 +133,9 @@
         logIn();
         SassUser east = RestHelper.getInstanceByJSON("{\"id\":77,\"tenantId\":\"t77\",\"tenantName\":\"East Clinic\",\"type\":\"saas\","
                 + "\"accountStatus\":\"active\",\"roles\":[{\"name\":\"牙医\"}],\"provider\":{\"id\":77,\"workingOffices\":[{\"id\":77,\"name\":\"East\"}]}}", SassUser.class);
-        SassUser group = RestHelper.getInstanceByJSON("{\"id\":78,\"tenantId\":\"t78\",\"tenantName\":\"Group Clinics\",\"type\":\"saas\","
-                + "\"accountStatus\":\"active\",\"roles\":[{\"name\":\"公司管理员\"}],\"provider\":{\"id\":78,"
+        // The account's ids differ from its offices', so that the request checked below can only mean the office.
+        SassUser group = RestHelper.getInstanceByJSON("{\"id\":88,\"tenantId\":\"t88\",\"tenantName\":\"Group Clinics\",\"type\":\"saas\","
+                + "\"accountStatus\":\"active\",\"roles\":[{\"name\":\"公司管理员\"}],\"provider\":{\"id\":88,"
                 + "\"workingOffices\":[{\"id\":78,\"abbreviation\":\"North\"},{\"id\":79,\"abbreviation\":\"South\"}],"
                 + "\"treeWorkingOffices\":[{\"id\":78,\"abbreviation\":\"North\",\"childs\":[{\"id\":79,\"abbreviation\":\"South\"}]}]}}", SassUser.class);
         Session.getInstance(context).setSassUsers(new java.util.ArrayList<>(java.util.Arrays.asList(east, group)));
@@ -137,6 +156,7 @@
         tap(find(root, "North"));
         runForResult(main);
         assertTrue(received("POST", "core/v3/account/switch-saas-account-office", "78"));
+        assertEquals(78, Session.getInstance(context).getCurrentOffice().getId());
     }
 
     /** With one clinic account whose provider has no working office yet: the clinic choice lists it and switches nowhere. */
@@ -151,6 +171,7 @@
         MainActivity main = start();
         assertTrue(String.valueOf(stage(main)), stage(main) instanceof ChooseClinicFragment);
         waitUntil(() -> onScreen(find(main.getWindow().getDecorView(), "West Clinic")));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // a switch posted late would start by now
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
     }
 
@@ -188,8 +209,9 @@
     @Test
     public void switchingOfficeMakesItCurrent() throws Exception {
         SassUser user = logIn();
-        SassUser east = RestHelper.getInstanceByJSON("{\"id\":77,\"tenantId\":\"t77\",\"tenantName\":\"East Clinic\",\"type\":\"saas\","
-                + "\"accountStatus\":\"active\",\"roles\":[{\"name\":\"牙医\"}],\"provider\":{\"id\":77,\"workingOffices\":[{\"id\":77,\"name\":\"East\"}]}}", SassUser.class);
+        // Only the office is 77: the account's own ids must not pass for it.
+        SassUser east = RestHelper.getInstanceByJSON("{\"id\":87,\"tenantId\":\"t87\",\"tenantName\":\"East Clinic\",\"type\":\"saas\","
+                + "\"accountStatus\":\"active\",\"roles\":[{\"name\":\"牙医\"}],\"provider\":{\"id\":87,\"workingOffices\":[{\"id\":77,\"name\":\"East\"}]}}", SassUser.class);
         Session.getInstance(context).setSassUsers(new java.util.ArrayList<>(java.util.Arrays.asList(user, east)));
         Settings.getInstance(context).shouldDisplayIntroduce(true);
         MainActivity main = start();
@@ -197,10 +219,7 @@
         tap(main.findViewById(R.id.header));
         waitUntil(() -> onScreen(find(main.getWindow().getDecorView(), "East Clinic")));
         tap(find(main.getWindow().getDecorView(), "East Clinic"));
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        Activity a = Robolectric.buildActivity(activityClass(started.intent), started.intent).setup().get();
-        try { waitUntil(a::isFinishing); } catch (AssertionError e) { throw new AssertionError(server.requests().toString()); }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        runToSuccess(awaitStart(main)); // not handed back: only the switch itself is looked at here
         assertTrue(received("POST", "core/v3/account/switch-saas-account-office", "77"));
         assertEquals(77, Session.getInstance(context).getCurrentOffice().getId());
     }
